Setting up a wrapper for either of the two checkbox calls is easy to get wrong. A caller picks a bare number, then fills the fields one at a time, and the compiler checks nothing about the colors object. If the colors come from the wrong checkbox library, the mistake only shows as a ClassCastException when the composer invokes the wrapper. It should be possible to get a ready-to-invoke wrapper for each checkbox call in one step, with wrong argument types rejected at compile time. Existing construction by index and field assignment must keep working.

Today an instance is built from an index alone, and the comment on caseIndex says that the other fields must be filled in after construction and before the first invoke. Nothing helps the caller do that. The index is a plain int, so the source at the construction site does not say which call it stands for, and nothing complains if a field is forgotten.

The two checkbox calls are where this hurts most. The comment in case 1 says that it differs from case 0 only in using the non-material3 CheckboxColors and CheckboxKt. The two setups therefore look the same at the call site except for one digit and the package of one class. Since colors is cast when the call runs, assigning the wrong class compiles cleanly. The failure arrives later, inside invoke, away from the code that made the mistake.

Take a wrapper built with index 1 whose colors field is given a material3 CheckboxColors. Under the present lines the constructor accepts the 1, the assignment succeeds, and invoke throws ClassCastException at the cast to androidx.compose.material.CheckboxColors. With a typed static method for that call, the same object is refused by the compiler, because the parameter is declared with the class the cast accepts. For a correct setup, say enabled true, selected false and a matching colors object, the method returns a wrapper with caseIndex 1 and those same values in its fields, so invoke takes the same branch as it does for one filled by hand.

I want two public static methods, forMaterial3Checkbox and forMaterialCheckbox, rather than one overloaded name. An overload that differs only in the colors class would be ambiguous for a literal null, and it would again hide which library is meant. A constructor taking every argument is the other obvious route, but colors would have to be an Object there to serve all the indexes, which loses exactly the check I am after. Both methods hand over to one private helper that does the field assignments, so the list of fields is written once. The helper does take colors as Object, but only the two typed methods call it.

The parameters keep the field names, even where a name such as content is a poor description of a Function1. Using other names would leave a reader to map two vocabularies onto each other, and the order given in the methods follows the field-based setup. The types carry the useful information: Function1 for content, Modifier for modifier, and the library's own CheckboxColors for colors. All seven values are required, so a forgotten changedBits or defaultBits, which would silently stay 0 when the fields are set by hand, no longer compiles.

The numbers 0 and 1 would now matter in two places, the switch and the new methods. I give them private constants and use those as the case labels, so the two cannot drift apart. The values stay 0 and 1, which means that code passing the literal index reaches the same branches. The constants stay private because nobody needs the number once the typed methods exist. I leave the remaining indexes alone; they take other kinds of arguments, and this need is about the lookalike pair.

No null checks go in. A cast lets null through today, and the new methods store a null content, modifier or colors just as a direct assignment does. The fields also stay public and mutable, so a wrapper from either method can still be adjusted afterwards. The comment on caseIndex has to change, since filling the fields by hand is now only necessary after using the constructor directly.

A test should pin down that each method yields the right caseIndex, 0 for material3 and 1 for the other, and that all seven values land in their own fields. Using true for enabled and false for selected, and different numbers for changedBits and defaultBits, catches a swap between neighbours of the same type. It is also worth keeping one case that builds with index 1 and sets the fields directly, to show that the old route still works.

@@ -32,9 +32,14 @@
 import kotlin.jvm.functions.Function3;
 
 public final class ComposableWrapper implements Function2 {
-    /**
-     * Final and set only by the constructor, so an instance always makes the same call. The other
-     * fields must be filled in after construction and before the first invoke.
+    // Indexes of the two checkbox calls, shared by the switch and the typed factory methods.
+    private static final int MATERIAL3_CHECKBOX = 0;
+    private static final int MATERIAL_CHECKBOX = 1;
+
+    /**
+     * Final and set only by the constructor, so an instance always makes the same call. After
+     * direct construction the other fields must be filled in before the first invoke; the
+     * checkbox factory methods return an instance with all of them set.
      */
     public final int caseIndex;
     public boolean enabled;
@@ -56,10 +61,45 @@
         this.caseIndex = caseIndex;
     }
 
+    /**
+     * Returns a wrapper for the material3 checkbox call, ready to invoke. Each parameter is named
+     * after the field it fills.
+     */
+    public static ComposableWrapper forMaterial3Checkbox(
+            boolean enabled, Function1 content, Modifier modifier, boolean selected,
+            CheckboxColors colors, int changedBits, int defaultBits) {
+        return forCheckbox(MATERIAL3_CHECKBOX, enabled, content, modifier, selected, colors,
+                changedBits, defaultBits);
+    }
+
+    /**
+     * Same as forMaterial3Checkbox, but for the non-material3 checkbox call and its colors class.
+     */
+    public static ComposableWrapper forMaterialCheckbox(
+            boolean enabled, Function1 content, Modifier modifier, boolean selected,
+            androidx.compose.material.CheckboxColors colors, int changedBits, int defaultBits) {
+        return forCheckbox(MATERIAL_CHECKBOX, enabled, content, modifier, selected, colors,
+                changedBits, defaultBits);
+    }
+
+    private static ComposableWrapper forCheckbox(
+            int caseIndex, boolean enabled, Function1 content, Modifier modifier,
+            boolean selected, Object colors, int changedBits, int defaultBits) {
+        ComposableWrapper wrapper = new ComposableWrapper(caseIndex);
+        wrapper.enabled = enabled;
+        wrapper.content = content;
+        wrapper.modifier = modifier;
+        wrapper.selected = selected;
+        wrapper.colors = colors;
+        wrapper.changedBits = changedBits;
+        wrapper.defaultBits = defaultBits;
+        return wrapper;
+    }
+
     @Override
     public Object invoke(Object v1, Object v2) {
         switch (caseIndex) {
-            case 0: {
+            case MATERIAL3_CHECKBOX: {
                 // Each field is copied into a local first, so all arguments of one call come from
                 // a single read of the fields.
                 boolean enabled = this.enabled;
@@ -95,7 +135,7 @@
                 return Unit.INSTANCE;
             }
 
-            case 1: {
+            case MATERIAL_CHECKBOX: {
                 boolean enabled = this.enabled;
                 Function1 content =
                         (Function1) this.content;
@@ -105,6 +145,7 @@
                         this.selected;
                 // Case 1 differs from case 0 only in using the non-material3 CheckboxColors and
                 // CheckboxKt, so a material3 colors object stored here throws ClassCastException.
+                // forMaterialCheckbox accepts only the colors class that this cast expects.
                 androidx.compose.material.CheckboxColors colors =
                         (androidx.compose.material.CheckboxColors) this.colors;
                 int changedBits =
